The screen's composer factory always shows the same success icon, so a caller that needs a different picture with the same layout and button has to duplicate the whole setup. Let callers choose the icon's drawable resource when they create a composer. Existing calls must keep working and keep today's icon. An icon id of 0, which means no resource on Android, should be rejected immediately with an IllegalArgumentException.

Today `create` takes only the click callback. The icon is decided inside `createImageFactory`, which has no parameters and always builds `IconImageModel(R.drawable.ic_otp_success)`. Everything else that `create` passes on is independent of which picture is shown: the dispatchers, the state, `imageSpacing`, and the text and button factories. So the fixed drawable is the only thing that stops this factory from serving a similar confirmation screen with another picture.

The smallest useful step is to make the drawable id an argument of `create` and pass it through to `createImageFactory`. I considered putting it in the `Factory` constructor, but the click callback already arrives per call, and the icon is the same sort of per-screen choice. One factory can then produce composers with different icons while still reusing its lazy spacing values. I keep the parameter a plain `Int`, because that is the type of the `R.drawable` constant used now.

For existing callers I prefer an overload to a default argument on the current function. A default argument alone would change the JVM signature of `create(Runnable)`, which would break any Java caller or already compiled code. With an overload, the one-argument `create` stays exactly as it is declared and delegates with `R.drawable.ic_otp_success`. The default icon is then named in one place, and `createImageFactory` no longer needs to know about it.

With the present lines, `create(onClick)` gives an `IconImageModel` for `R.drawable.ic_otp_success`, and it gives the same after the change. A call such as `create(onClick, android.R.drawable.ic_dialog_info)` does not compile today; afterwards it builds the model from that id, with the same `imageSpacing`. The edge case is `create(onClick, 0)`. Android never assigns 0 to a real resource, so the mistake would probably surface only when the image is displayed, far from the call that caused it. A `require` at the top of the new overload throws an `IllegalArgumentException` before any component factory is built. I do not try to verify other ids, since that would need a resource lookup at creation time. The one-argument call cannot trip the check, because it passes a real generated id.

The existing comment about new component factories and an empty cache per call still holds, so I keep it on the overload that does the work and add what the icon id means. Tests should pin down that the one-argument call still uses `R.drawable.ic_otp_success`, that a given id reaches the image model, and that 0 throws. It is also worth creating two composers with different icons from the same factory, to show that neither choice leaks into the other. How a test reads the id back depends on what `IconImageModel` exposes, which still has to be checked.

@@ -73,22 +73,36 @@
         }
 
         /**
+         * Creates a composer that shows the default success icon.
+         */
+        fun create(onClick: Runnable): OtpSuccessComposer {
+            return create(onClick, R.drawable.ic_otp_success)
+        }
+
+        /**
+         * Creates a composer that shows the drawable resource iconRes instead of the default
+         * success icon. The spacing around the icon does not depend on the drawable.
+         *
          * Each call creates new component factories and a composer with its own empty cache, while
          * the lazy spacing values are reused across calls on this Factory.
+         *
+         * @throws IllegalArgumentException if iconRes is 0, which is never a valid resource id.
          */
-        fun create(onClick: Runnable): OtpSuccessComposer {
+        fun create(onClick: Runnable, iconRes: Int): OtpSuccessComposer {
+            // Fail here, where the wrong id is passed, and not later when the image is displayed.
+            require(iconRes != 0) { "iconRes must be a drawable resource id" }
             return OtpSuccessComposer(
                 dispatchers,
                 state,
                 imageSpacing,
-                createImageFactory(),
+                createImageFactory(iconRes),
                 createTextFactory(),
                 createButtonFactory(onClick)
             )
         }
 
-        private fun createImageFactory(): ImageComponentFactory {
-            val icon = IconImageModel(R.drawable.ic_otp_success)
+        private fun createImageFactory(iconRes: Int): ImageComponentFactory {
+            val icon = IconImageModel(iconRes)
             return ImageComponentFactory(icon)
         }
 
